Switching between the register and login panels makes the user type the phone number again, even though both panels ask for the same number. When one panel's phone field is still empty, it should take the number already typed on the other panel, so switching does not cost a retype.

Today onCheckedChanged only sets bindType and flips the visibility of registerLl, loginLl, agreementCb and codeLoginTv. The two panels have separate phone fields, registerPhoneEt and loginPhoneEt, and nothing links them. A user who types a number on the register panel and then chooses login because they already have an account sees an empty phone field. They must type the same number again before they can request a code or log in.

The fix belongs in onCheckedChanged, because that is the only place where a panel switch is known. I will add a small private helper that takes a source and a target EditText. It copies the trimmed source text into the target only when the source is non-empty and the target is still empty, and it puts the cursor at the end. I could make the two fields share one value all the time, for example by mirroring every keystroke with a text watcher. That would overwrite a different number the user typed on purpose on the other panel, and it would change the stored phone in BIND_OK or BIND_REGISTER_OK without the user noticing. Copying once, and only into an empty field, avoids both problems.

The register case copies from loginPhoneEt to registerPhoneEt, and the login case does the reverse. The copied text is not checked with ToolUtils.isMobileNO. The existing confirm and get-code branches already validate whatever the field holds, so an invalid number still gets the same toast there. A target that holds only spaces counts as empty after trim and is replaced. The onCheckedChanged Javadoc has to mention the new behaviour. A test should pin down three things: the number is carried over when the target is empty, an existing target value is kept, and an empty source changes nothing.

For example, with registerPhoneEt holding 13800138000 and loginPhoneEt empty, switching to login leaves the login phone empty today. Under the new lines it shows 13800138000. If loginPhoneEt already holds 13900000000, it keeps 13900000000 both today and afterwards.

@@ -273,13 +273,15 @@
 
 	/**
 	 * Shows one of the two panels and sets bindType; the agreement box matters only for register
-	 * and the code-login toggle only for login, so each is hidden on the other panel.
+	 * and the code-login toggle only for login, so each is hidden on the other panel. A phone typed
+	 * on the panel being left is carried into the shown panel when its phone field is still empty.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId){
 			case R.id.activity_bindaccount_registerRb:
 				bindType = 1;
+				carryPhone(loginPhoneEt, registerPhoneEt);
 				registerLl.setVisibility(View.VISIBLE);
 				loginLl.setVisibility(View.GONE);
 
@@ -288,6 +290,7 @@
 				break;
 			case R.id.activity_bindaccount_loginRb:
 				bindType = 2;
+				carryPhone(registerPhoneEt, loginPhoneEt);
 				registerLl.setVisibility(View.GONE);
 				loginLl.setVisibility(View.VISIBLE);
 
@@ -444,6 +447,18 @@
 	}
 
 	/**
+	 * Copies the phone from the panel being left into the panel being shown, but only when the
+	 * target field is still empty, so a number typed there on purpose is never overwritten.
+	 */
+	private void carryPhone(EditText from, EditText to) {
+		String phone = from.getText().toString().trim();
+		if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(to.getText().toString().trim())) {
+			to.setText(phone);
+			to.setSelection(phone.length());
+		}
+	}
+
+	/**
 	 * 验证登陆信息
 	 */
 	private void requestLogin(String... params) {
